The previews for the e-book review item, its like control, the single reply and the reply see-more row only ever show the night theme, so a colour or contrast mistake in the light theme cannot be noticed from these sheets. Each of the four sheets should also show representative samples in the light theme, with the same inputs as their night-theme counterparts, so the two can be compared directly. The like sheet currently spends one sample on an exact repeat, which should become useful. The existing night-theme coverage and the comments describing the sheets should stay accurate.

The header comment says it plainly: every variant is wrapped in ComposableSnapshot with isNightMode set to true. These functions exist so that somebody can look at the review item and its parts in the tooling and judge how they look. With the flag fixed at one value, they answer that question for one theme only. A text colour that disappears on a light surface gives no sign here, and whoever changes the colours has to run the app to find out.

The cause is simply that nobody passes the other value. ComposableSnapshot already takes isNightMode as an argument, so the means to render the light theme is present at every call site. I do not need a new wrapper, a new import or any change to the composables under preview. The gap is in the choice of samples, and that is where I want to close it.

The like sheet shows the weakness most sharply. Its last sample carries the comment that it has the same arguments as the sample above, so the two render from identical inputs. That means the sheet draws one picture twice and gives the reader nothing for the second one. Turning that slot over to the light theme costs no coverage, because the picture it drew is still drawn by the sample before it.

I consider adding a second @Preview annotation with a night or light uiMode to each function instead. That looks cheaper, but it probably does not work here: the samples state isNightMode explicitly, so the theme most likely follows that argument and not the preview configuration. Two annotated sheets would then show the same night colours under different names. Passing the argument at the sample is the route the file itself already uses.

Another option is to loop over both values inside each Column, so that every variant appears twice. That is compact, but it doubles every sheet, including variants that exist only to compare frame heights or preview counts. Those have little to say about colour. It would also push each light sample and its comment into a shared body, and these sheets explain each sample where it stands. I prefer a small number of explicit light samples.

For the review item I pick two: the not-mine form in a 400 by 501 dp frame and the mine form in a 400 by 436 dp frame. Ownership is the input most likely to bring different controls onto the item, so these two should cover most of its coloured parts. Both use reviewPreviewCount 1, replyPreviewCount 5 and commentCount 2, with likeCount null. They sit together before the variant that raises reviewPreviewCount to 3, which keeps them near the start of the sheet.

For the like control I show both states in the light theme. First comes a sample with likeCount null, then the former repeat, which still passes testReviewLikeCount. The padding stays at 0 dp for the start and 8 dp for the end in the new sample. The sheet then reads as empty and filled at night, followed by empty and filled in light, which is an easy order to scan.

Taking the former repeat as a worked example: today it calls ComposableSnapshot with isNightMode = true and Like with testReviewLikeCount, and its own comment confirms that the result equals the sample above. With the new lines the call to Like is untouched and the wrapper receives isNightMode = false. The same count is then drawn under the light theme, so any difference between the two pictures comes from the theme and from nothing else.

For the reply sheet I add two light samples, both with isMine = true and isLast = false in a 390 by 175 dp frame. One uses a 32 dp start padding and a 25 dp avatar, the other a 16 dp start padding and a 38 dp avatar. They cover the two sizes a reply is laid out in. I place them before the isLast = true sample, with the larger avatar second, so that the comment there about keeping the 16 dp padding and 38 dp avatar still follows naturally.

The see-more row gets one light sample, with totalSize 87, previewSize 6 and morePercent 0.15 in a 390 by 46 dp frame. The difference between the two counts is 81, so there is a real remainder for the row to announce. It keeps hideStartMargin = false, the ordinary case. One sample is enough here, since the row is small and the other inputs change numbers and spacing, not colours.

Several comments become wrong if I leave them alone. The header claims that every variant uses night mode. The review sheet says it stacks ten variants, which becomes twelve. The like sheet says all three samples vary only in the count, but there are four and the theme varies as well. The reply sheet speaks of five frames, which becomes seven, and its list of differences has to include the theme. I mend all of these along with the samples, because these comments are how a reader finds their way around the sheets.

One thing still has to be checked in the tooling: how the light samples look against the background that showBackground = true paints. If ComposableSnapshot draws its own surface, nothing changes. If it does not, light content lands on the tooling's default background, which is probably white and suits the light theme better than the night one. In both cases the samples remain readable, so I see no need for a backgroundColor argument.

Nothing outside these sheets should notice. The preview functions are private and the header notes that only the tooling reaches them, so no caller has to adapt. Their names and parameters stay as they are. The one visible effect is that the sheets grow longer: two samples more for the review item, one for the like control, two for the reply and one for the see-more row. I accept that, as the added samples are all different from one another.

There is no behaviour here for a unit test to assert. If a screenshot test is ever run over these sheets, it should pin down that each light sample differs from its night partner and that the night samples look as before. Until then the useful check is by eye: compare each pair and confirm that its arguments match one by one apart from isNightMode. An accidental difference in padding or frame would undermine the comparison that the pair is there to offer.

@@ -1,7 +1,9 @@
 /*
  * Renders Android Studio previews of the e-book review item, its like control, a single reply and
  * the reply see-more row, each as a vertical Column of variants. Every variant is wrapped in
- * ComposableSnapshot with isNightMode set to true, and all but the like samples also pass
+ * ComposableSnapshot, most of them with isNightMode set to true. Each preview also repeats some of
+ * its variants with isNightMode = false and otherwise equal arguments, so the night and light
+ * themes can be compared on the same input. All but the like samples also pass
  * systemUiInset2Enabled = false and sit in a Box of fixed dp size. The functions are private and
  * nothing in this file calls them, so only the @Preview tooling reaches them. Neighbouring
  * variants mostly differ in one or two arguments, so comparing them isolates the effect of those
@@ -19,13 +21,13 @@
 
 /**
  * With showBackground = true the tooling paints a background behind the preview, so the night-mode
- * samples are drawn on a filled canvas rather than a transparent one.
+ * and light-mode samples alike are drawn on a filled canvas rather than a transparent one.
  */
 @Preview(showBackground = true)
 @Composable
 private fun EbookReviewItemComposablePreview() {
-    // Column stacks the ten review-item variants top to bottom in the order written, so each one's
-    // place in the rendered sheet follows its place here.
+    // Column stacks the twelve review-item variants top to bottom in the order written, so each
+    // one's place in the rendered sheet follows its place here.
     Column {
         // Every review-item variant passes review = null, so any difference between them comes
         // from the flags and counts alone and not from review content.
@@ -56,6 +58,46 @@
         // Same arguments as the baseline except isMine = true, so the two frames, 501 dp against
         // 436 dp, show the mine and not-mine forms side by side.
         ComposableSnapshot(isNightMode = true, systemUiInset2Enabled = false) {
+            Box(modifier = Modifier.size(width = 400.dp, height = 436.dp)) {
+                EbookReviewItemComposable(
+                    review = null,
+                    isMine = true,
+                    updateLike = { },
+                    replyList = emptyList(),
+                    replyTotalSize = 2,
+                    reviewPreviewCount = 1,
+                    replyPreviewCount = 5,
+                    reviewPreviewAfterCount = 1,
+                    editReview = null,
+                    editReply = null,
+                    likeCount = null,
+                    commentCount = 2
+                )
+            }
+        }
+        // Light-mode form of the baseline, with the same arguments and the same 501 dp frame, so
+        // only the theme separates the two.
+        ComposableSnapshot(isNightMode = false, systemUiInset2Enabled = false) {
+            Box(modifier = Modifier.size(width = 400.dp, height = 501.dp)) {
+                EbookReviewItemComposable(
+                    review = null,
+                    isMine = false,
+                    updateLike = { },
+                    replyList = emptyList(),
+                    replyTotalSize = 2,
+                    reviewPreviewCount = 1,
+                    replyPreviewCount = 5,
+                    reviewPreviewAfterCount = 1,
+                    editReview = null,
+                    editReply = null,
+                    likeCount = null,
+                    commentCount = 2
+                )
+            }
+        }
+        // Light-mode form of the mine variant in its 436 dp frame, which completes the mine and
+        // not-mine pair for this theme.
+        ComposableSnapshot(isNightMode = false, systemUiInset2Enabled = false) {
             Box(modifier = Modifier.size(width = 400.dp, height = 436.dp)) {
                 EbookReviewItemComposable(
                     review = null,
@@ -246,8 +288,9 @@
 @Composable
 private fun LikePreview() {
     Column {
-        // likeCount = null gives the empty case. All three samples keep paddingStart 0 dp and
-        // paddingEnd 8 dp, so only the count varies.
+        // likeCount = null gives the empty case. All four samples keep paddingStart 0 dp and
+        // paddingEnd 8 dp, so only the count and the theme vary. The night-mode pair comes first,
+        // then the light-mode pair in the same order.
         ComposableSnapshot(isNightMode = true) {
             Like(
                 likeCount = null,
@@ -266,8 +309,18 @@
                 paddingEnd = 8.dp
             )
         }
-        // Same arguments as the sample above, so the two render from identical inputs.
-        ComposableSnapshot(isNightMode = true) {
+        // Light-mode form of the empty case.
+        ComposableSnapshot(isNightMode = false) {
+            Like(
+                likeCount = null,
+                updateLike = { },
+                paddingStart = 0.dp,
+                paddingEnd = 8.dp
+            )
+        }
+        // Light-mode form of the testReviewLikeCount sample. Like gets the same arguments in both,
+        // so any difference between them comes from the theme.
+        ComposableSnapshot(isNightMode = false) {
             Like(
                 likeCount = testReviewLikeCount,
                 updateLike = { },
@@ -279,8 +332,8 @@
 }
 
 /**
- * Every reply sample passes the same testReply, so the five frames differ only in ownership,
- * padding, avatar size and isLast.
+ * Every reply sample passes the same testReply, so the seven samples differ only in theme,
+ * ownership, padding, avatar size, isLast and the size of their frame.
  */
 @Preview(showBackground = true)
 @Composable
@@ -337,6 +390,38 @@
         // Start padding drops from 32 to 16 dp and the avatar grows from 25 to 38 dp, still mine
         // and in a 175 dp frame.
         ComposableSnapshot(isNightMode = true, systemUiInset2Enabled = false) {
+            Box(modifier = Modifier.size(width = 390.dp, height = 175.dp)) {
+                ReplyComposable(
+                    reply = testReply,
+                    isMine = true,
+                    updateLike = { },
+                    paddingStart = 16.dp,
+                    paddingEnd = 16.dp,
+                    avatarWidth = 38.dp,
+                    avatarHeight = 38.dp,
+                    isLast = false
+                )
+            }
+        }
+        // Light-mode form of the mine sample with 32 dp start padding and a 25 dp avatar, in the
+        // same 175 dp frame.
+        ComposableSnapshot(isNightMode = false, systemUiInset2Enabled = false) {
+            Box(modifier = Modifier.size(width = 390.dp, height = 175.dp)) {
+                ReplyComposable(
+                    reply = testReply,
+                    isMine = true,
+                    updateLike = { },
+                    paddingStart = 32.dp,
+                    paddingEnd = 16.dp,
+                    avatarWidth = 25.dp,
+                    avatarHeight = 25.dp,
+                    isLast = false
+                )
+            }
+        }
+        // Light-mode form of the mine sample with 16 dp start padding and a 38 dp avatar, so both
+        // reply sizes appear in this theme.
+        ComposableSnapshot(isNightMode = false, systemUiInset2Enabled = false) {
             Box(modifier = Modifier.size(width = 390.dp, height = 175.dp)) {
                 ReplyComposable(
                     reply = testReply,
@@ -408,6 +493,21 @@
                 )
             }
         }
+        // Light-mode form of the 87 against 6 sample, with the same padding, morePercent and 46 dp
+        // frame. It is the only see-more sample in this theme.
+        ComposableSnapshot(isNightMode = false, systemUiInset2Enabled = false) {
+            Box(modifier = Modifier.size(width = 390.dp, height = 46.dp)) {
+                ReplyPreviewSeeMore(
+                    totalSize = 87,
+                    previewSize = 6,
+                    paddingStart = 32.dp,
+                    paddingEnd = 32.dp,
+                    hideStartMargin = false,
+                    morePercent = 0.15,
+                    getMoreReview = { }
+                )
+            }
+        }
         // Takes the counts to their widest spread, 980 against 1, a difference of 979, with
         // morePercent 0.2.
         ComposableSnapshot(isNightMode = true, systemUiInset2Enabled = false) {
